The baseline contract exposes the authorized and unauthorized member sets through separate initialized flags, stored where-conditions and one shared "conditions built" flag, but offers no way to discard that state as a whole. A caller that needs the member sets computed again must call several setters in the right combination, and it is easy to clear one flag while leaving a stale condition or the other set behind. I want the contract itself to offer a reset, for one set or for both together with the shared flag. Existing implementations and callers must keep compiling unchanged.

The interface describes the filtering state of a baseline's members in pieces. Each of the two member sets, authorized and unauthorized, has a boolean initialized flag and a where-condition string, each with its own getter and setter. One more pair, `isBuiltWhereConditions` and `setBuiltWhereConditions`, covers both sets. The doc comment above `getAuthorizedMembers` spells this structure out, but nothing in the contract ties the pieces together.

That matters when the state has to be thrown away. Nothing offers a reset, so a caller has to know all five setters and call them consistently. If it clears the shared flag and leaves an initialized flag set to true, or clears the flags and leaves a condition string behind, the baseline ends up in a mixed state. One set may look fresh while the other still carries the old filter. The web beans already work with this state directly; one of them calls `setAuthorizedMembersWhere` on the baseline. So the contract is used from outside, and the knowledge of how to reset it belongs in the contract rather than being repeated at each call site.

I want three operations. The first resets only the authorized set: its initialized flag goes to false and its where-condition is discarded. The second does the same for the unauthorized set. The third resets both sets and also sets the shared built flag to false. The per-set variants are useful on their own, because the existing setters already let a caller treat each set separately, and the combined one is then simply those two plus the shared flag.

The obvious alternative is to declare these as ordinary abstract interface methods. Every implementor, starting with `CCIBaseline`, would then fail to compile until it gained a body, and the task is to change only the contract. The methods need nothing beyond the setters the interface already declares, so I make them default methods built on those setters. `CCIBaseline` inherits them without change, and an implementation that wants to reset more of its own state can still override them. Default methods need the build to target Java 8 or later. That is probably already so, but it has to be checked. I keep the explicit `public` modifier and the brace-on-its-own-line layout the file already uses, and I declare only `RemoteException`, because the setters being composed declare nothing else.

For the discarded condition I pass null rather than an empty string. Null most plausibly matches a baseline whose conditions have never been built. An empty string could be mistaken for a real but empty filter. Whether the implementation tolerates a null condition while the matching initialized flag is false still has to be checked. With both the flag and the built flag cleared, it probably rebuilds the condition before it reads it again.

Over RMI, a caller holding a remote reference probably gets a proxy that forwards a default method like any other interface method. The reset would then run on the server side as one invocation, instead of as the two or five separate remote calls a caller has to make today. That is a side benefit, not the reason for the change.

Here is an example. Say a baseline reports `isBuiltWhereConditions()` true, both initialized flags true, and conditions "A" and "U". Today, a caller that only calls `setBuiltWhereConditions(false)` leaves both flags true and both strings in place. After the combined reset, the built flag and both initialized flags read false and both condition getters return null. After resetting only the authorized set, that set's flag reads false and its condition is null, while the unauthorized flag stays true, its condition stays "U" and the built flag stays true. I also update the doc comment on the member sets so it mentions that these resets exist. No existing method changes signature or behaviour, so every current caller gets what it gets today.

A test against `CCIBaseline` should set all five values, call each reset and check every getter. In particular it should show that resetting one set leaves the other set and the shared flag untouched, and that the combined reset clears all five.

@@ -44,6 +44,10 @@
    * The authorized and unauthorized member sets each have a paired initialized flag and a stored
    * where-condition string, read and written through getters and setters below, plus one shared
    * flag saying whether those conditions have been built.
+   * 
+   * Reset methods below discard that state: one for each member set, clearing its initialized
+   * flag and its where-condition, and one for both sets together with the shared flag, so that
+   * callers need not combine the individual setters themselves.
    */
   public MboSetRemote getAuthorizedMembers() throws MXException, RemoteException;
   
@@ -59,11 +63,32 @@
 
   public void setAuthorizedMembersWhereCondition(String where) throws RemoteException;
 
+  /**
+   * Marks the authorized member set as not initialized and discards its stored where-condition.
+   * The unauthorized member set and the shared built flag are left as they are.
+   */
+  public default void resetAuthorizedMemberSet() throws RemoteException
+  {
+    setAuthorizedMemberSetInitialized(false);
+    setAuthorizedMembersWhereCondition(null);
+  }
+
   public void setUnauthorizedMembersWhere(MboSetRemote unauthorizedMembers) throws MXException, RemoteException;
   
   public boolean isBuiltWhereConditions() throws RemoteException;
 
   public void setBuiltWhereConditions(boolean currentWhereConditionsBuilt) throws RemoteException;
+
+  /**
+   * Resets both member sets and clears the shared flag, so that both sets count as not
+   * initialized and their where-conditions as not built.
+   */
+  public default void resetMemberSetConditions() throws RemoteException
+  {
+    resetAuthorizedMemberSet();
+    resetUnauthorizedMemberSet();
+    setBuiltWhereConditions(false);
+  }
 
   public void setUnauthorizedMemberSetInitialized(boolean value) throws RemoteException;
   
@@ -73,6 +98,16 @@
   public String getUnauthorizedMembersWhereCondition() throws RemoteException;
 
   public void setUnauthorizedMembersWhereCondition(String where) throws RemoteException;
+
+  /**
+   * Marks the unauthorized member set as not initialized and discards its stored where-condition.
+   * The authorized member set and the shared built flag are left as they are.
+   */
+  public default void resetUnauthorizedMemberSet() throws RemoteException
+  {
+    setUnauthorizedMemberSetInitialized(false);
+    setUnauthorizedMembersWhereCondition(null);
+  }
   
   /**
    * Takes a member record and returns a where clause for CIs promoted together with it.
